The scroll indicator only works out its track and slider lengths once, when the bar is initialised, but the per-frame code positions the slider using the live content size. If items are added or removed later, or the bar is resized, the slider no longer matches the content. It either runs past the end of the track or never reaches it. It can also leave the track when the content is pulled beyond its ends, and it can end up longer than the track. While always-show is on, the indicator should keep reflecting the current sizes and stay inside its track.

Right now init sizes everything. The track becomes the bar's height or width minus the margins. The slider's length is the track squared over the content size, and the guide line runs along the middle of the track. After that, while always-show is on, the update handler recomputes containerSize and viewSize every frame. It hides the indicator when the content fits. Otherwise it moves the slider by scale = track / containerSize, using the live containerSize. It never touches the track size or the slider length again.

That split is where the problem comes from. Position and length only agree when containerSize is the same value init used. With a 200 track and 800 of content, init gives a 50 slider. At the far end the content is scrolled 600, which puts the slider at 150, so it ends exactly at 200. Now suppose more items arrive and the content grows to 1600. The slider keeps its length of 50, but scale drops to 0.125. At the far end (offset 1400) the slider sits at 175 and reaches 225, which is 25 past the bottom of the track. The opposite happens when content shrinks to 400. The slider stays 50 long, the furthest offset is 200, the slider stops at 100..150, and it never reaches the end even though the user has.

There is a second, smaller gap. The position is never bounded. If the scrolling container lets content be pulled past its margins, the formula follows it out. With an offset of -40 on the 800 content, the slider lands at -10, above the track. I suspect ScrolledBar permits that kind of overscroll, but that still has to be checked. Either way, a clamp costs nothing and makes the indicator correct regardless. The length has the same kind of problem. If init runs while the content is shorter than the track, track squared over content is longer than the track. The update hides the indicator in that case, but the stored length is still wrong.

I'll keep the job within this class. Another option would be to make ScrolledBar call init again whenever its content changes. That spreads responsibility for the indicator across every place that adds or removes items, and it still would not catch a resized bar. The update handler already reads the live sizes every frame, so it is the natural place to keep the track and slider in step. This also keeps the existing contract: when always-show is off, updates are ignored and the indicator is hidden, so nothing needs to be recomputed in that state.

To avoid writing the sizing twice, I'll pull it into three private helpers. One sizes the track, the cross-axis width of the slider, and the guide line from a given view size. One sets the slider length from a content size and caps it at the track length. One positions the slider along the track and clamps it between 0 and track minus slider length. init calls the first two, and the update handler calls all three in its visible branch. The orientation switch stays inside the helpers, so init keeps its two branches only for the zero-content guards.

init keeps its current guards. It does nothing when the content size along the bar's axis is 0, and that still prevents a division by zero in the length formula. In the handler, the visible branch only runs when containerSize is greater than viewSize. That keeps the zero case away as long as the view size is not negative, which is the same exposure the current scale computation already has. I won't widen that here.

For ordinary inputs, init gives the same results as before. It sets the track to bar size minus margins and the slider's cross size to mScrollerWidth. The slider length is track times track over content, and the guide line uses the same endpoints as before. init still does not touch the slider's position. The one difference a caller could notice is the cap: when content is shorter than the track, the slider length is now the track length and not something longer. That only matters while the indicator is hidden anyway, so the cap just keeps the stored state sensible.

The handler now resizes the track and slider on every visible frame. For a mostly idle scene, those setters do some extra vertex work each frame. The amount is small for one rectangle, a line and a slider, and it avoids extra state for detecting changes. The position keeps the same scale formula, the same margin offsets, and the same sign convention as before, so an in-range offset still lands where it lands today. With the 200 track over 800, an offset of 400 still puts the slider at 100.

The comments have to follow the code. The class header says init sizes things and the handler only moves the slider, so it needs to say that the handler also resizes to current sizes and keeps the slider inside the track. The two worked examples, 200 over 800 giving 0.25 and 50, move to the helpers that now do that arithmetic. The comment on the init guard about avoiding a division by zero stays true. The remark that updates are ignored when always-show is off also still holds.

Edge cases I've checked. A negative track, where the margins exceed the bar, caps the slider length at the track, so track minus length is 0 and the clamp then puts the slider at 0, which is harmless. A horizontal bar uses the same helpers, with width and height swapped and left in place of top. A bar whose content changes orientation is not a case the code supports, and nothing here changes that.

A test should cover a few scenarios. Start with 800 of content over a 200 track, then grow the content to 1600, and assert that after one update the slider is 25 long and its far end at full scroll is exactly at the track's end. Shrink the content to 400 and assert the slider reaches the end at full scroll. Drive the offset past both ends and assert the slider stays within 0 and track minus length. Finally, run init with content shorter than the track and assert the slider length equals the track length.

@@ -2,8 +2,9 @@
  * Draws a scroll indicator for a ScrolledBar: a line track and a slider whose length reflects how
  * much of the content fits the bar's viewport. init sizes track and slider from the bar's current
  * size, margins and content size, so it must run after the content is laid out. While always-show
- * is on, a per-frame handler hides the indicator when content fits, and otherwise moves the slider
- * to mirror the content's scroll offset.
+ * is on, a per-frame handler hides the indicator when content fits, and otherwise resizes track and
+ * slider to the current sizes and moves the slider, kept inside the track, to mirror the content's
+ * scroll offset.
  */
 package ru.welvorio.games.angrybotfree;
 
@@ -48,14 +49,11 @@
 					setVisible(false);
 				else {
 					setVisible(true);
-					// Scale maps content units to track units: a 200 track over 800 of content
-					// gives 0.25, so content scrolled 400 past its top margin puts the slider at
-					// 100.
-					float scale = mScrolledBar.isVertical()?getHeight()/containerSize:getWidth()/containerSize;
-					if(mScrolledBar.isVertical())
-						mSlider.setY(-(mScrolledBar.getContainerY()-mScrolledBar.getMargins().getTop())*scale);
-					else
-						mSlider.setX(-(mScrolledBar.getContainerX()-mScrolledBar.getMargins().getLeft())*scale);
+					// The content and the bar can change size after init, so track and slider
+					// follow the current sizes every frame instead of the lengths init worked out.
+					sizeTrack(viewSize);
+					sizeSlider(containerSize);
+					positionSlider(containerSize);
 				}
 			}
 		}
@@ -83,22 +81,61 @@
 		// Skipped when the content size is 0, which also keeps the slider formula from dividing by
 		// zero.
 		if (mScrolledBar.getContainerHeight() != 0.0f) {
-			setHeight(mScrolledBar.getHeight() - mScrolledBar.getMargins().getTopBottom());
-			setWidth(mScrollerWidth);
-			mSlider.setWidth(mScrollerWidth);
-			// Slider length is track times track over content: a 200 track and 800 of content give
-			// a 50 slider.
-			mSlider.setHeight((getHeight() * getHeight())/mScrolledBar.getContainerHeight());
-			mSliderLine.setPosition(mScrollerWidth / 2, 0.0f, mScrollerWidth / 2, getHeight());
+			sizeTrack(mScrolledBar.getHeight() - mScrolledBar.getMargins().getTopBottom());
+			sizeSlider(mScrolledBar.getContainerHeight());
 		}
 	} else
 		if (mScrolledBar.getContainerWidth() != 0.0f) {
-			setWidth(mScrolledBar.getWidth() - mScrolledBar.getMargins().getLeftRight());
-			setHeight(mScrollerWidth);
-			mSlider.setHeight(mScrollerWidth);
-			mSlider.setWidth((getWidth() * getWidth())/mScrolledBar.getContainerWidth());
-			mSliderLine.setPosition(0.0f, mScrollerWidth / 2, getWidth(), mScrollerWidth / 2);
+			sizeTrack(mScrolledBar.getWidth() - mScrolledBar.getMargins().getLeftRight());
+			sizeSlider(mScrolledBar.getContainerWidth());
 		}
 }
 
+private void sizeTrack(float pViewSize) {
+	if (mScrolledBar.isVertical()) {
+		setHeight(pViewSize);
+		setWidth(mScrollerWidth);
+		mSlider.setWidth(mScrollerWidth);
+		mSliderLine.setPosition(mScrollerWidth / 2, 0.0f, mScrollerWidth / 2, getHeight());
+	} else {
+		setWidth(pViewSize);
+		setHeight(mScrollerWidth);
+		mSlider.setHeight(mScrollerWidth);
+		mSliderLine.setPosition(0.0f, mScrollerWidth / 2, getWidth(), mScrollerWidth / 2);
+	}
 }
+
+/**
+ * Slider length is track times track over content: a 200 track and 800 of content give a 50
+ * slider. It never exceeds the track. pContainerSize must not be 0.
+ */
+private void sizeSlider(float pContainerSize) {
+	float track = mScrolledBar.isVertical() ? getHeight() : getWidth();
+	float length = Math.min(track, (track * track) / pContainerSize);
+	if (mScrolledBar.isVertical())
+		mSlider.setHeight(length);
+	else
+		mSlider.setWidth(length);
+}
+
+/**
+ * Scale maps content units to track units: a 200 track over 800 of content gives 0.25, so content
+ * scrolled 400 past its top margin puts the slider at 100. The result is clamped so the slider
+ * stays inside the track even while the content is pulled past either end.
+ */
+private void positionSlider(float pContainerSize) {
+	boolean vertical = mScrolledBar.isVertical();
+	float track = vertical ? getHeight() : getWidth();
+	float length = vertical ? mSlider.getHeight() : mSlider.getWidth();
+	float scale = track / pContainerSize;
+	float position = vertical
+		? -(mScrolledBar.getContainerY() - mScrolledBar.getMargins().getTop()) * scale
+		: -(mScrolledBar.getContainerX() - mScrolledBar.getMargins().getLeft()) * scale;
+	position = Math.max(0.0f, Math.min(track - length, position));
+	if (vertical)
+		mSlider.setY(position);
+	else
+		mSlider.setX(position);
+}
+
+}
